Let callers choose which corners of an image are rounded. Today both the remote and the drawable variants of the rounded-corner loading in PicassoUtil always round all four, with no way to ask for fewer. An image that sits flush against other content, such as the top of a card with text below it, then gets notches along the edge where it should be square. Callers should be able to name any combination of corners for either variant. Existing calls must compile unchanged and still round all four corners at the same radius.

Both rounded loaders go through one shared transformation, ROUNDED_CORNERS, built once from CORNER_RADIUS, which is 16f. The only thing that transformation knows is a single float, and its drawing step is a drawRoundRect call that takes that float for both x and y. That call has no notion of individual corners, so every image that passes through it comes out with all four corners cut. A caller who wants a square bottom edge has no parameter to say so.

The need follows from the layouts this kind of helper serves. The news and rental list adapters call loadImageCorner and loadImageCornerLocal for thumbnails, and in a row or card an image often touches text or another view on one side. Rounding the touching side leaves two small notches where the background shows through. I can't tell from this code which screens want that today, so I leave every present call alone and only make the choice available.

For the interface I want a combinable value, because the useful cases are pairs: top two, left two, right two. Four int flags joined with | cover those and the single corners as well, and a named constant for all four keeps the default readable. Four booleans per call would be easy to put in the wrong order, and an enum of fixed pairs would have to grow each time somebody needed another combination. Plain ints also need no additional library for annotations.

The existing signatures stay and hand over to overloads with the corner value as a last parameter, passing CORNERS_ALL. The number of arguments then separates the old and new forms, which matters because loadImageCorner already takes an int for the placeholder and loadImageCornerLocal takes one for the resource. A call such as the one in RentalDetailImgAdapter, with four arguments, still resolves to the same method and still asks for every corner.

For the drawing itself, the tempting route is to keep drawRoundRect and then paint small squares over the corners that should stay sharp. That works for opaque photos but not for pictures with transparency. Each square would overlap pixels the rounded shape has already painted, and translucent pixels painted twice come out denser than the rest. The Android logo resources that go through the drawable variant may well have transparent parts, so I don't want that trap.

A Path avoids it, since the whole outline is filled once. Path.addRoundRect accepts eight floats, an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. I number the flags in the same order so the array reads straight across. A corner that was not requested gets radius 0, which is simply a right angle. The anti-aliased paint and its BitmapShader are used exactly as before.

The part that is easy to forget is key(). Picasso uses a transformation's key as part of the identity of a finished image, so that two requests for the same source and size with different transformations don't share a result. At present the key contains only the radius, which is enough while the shape never varies. Once the corners vary, two transformations with the same radius would report the same key, and a view asking for a square bottom could be handed a fully rounded bitmap from the memory cache. The corner value therefore has to go into the key.

Take a 200 by 100 bitmap. Under the present lines the radius is 16 at every corner, so the pixel at the very bottom left is left unpainted, and the key is "rounded_corners(16.0)". With top-left and top-right requested, the flags are 1 and 2, so the value is 3 and the radii are 16, 16, 16, 16, 0, 0, 0, 0. The bottom-left pixel is now painted from the source, the top-left one is still cut, and the key becomes "rounded_corners(16.0,3)".

The same bitmap through an old signature carries all four flags, 15, which gives eight radii of 16 and the key "rounded_corners(16.0,15)". The outline has the same rectangle and radii as the current drawRoundRect call, so the picture should look the same; I would still compare the two on a device, because edge smoothing is up to the platform. The key text differs from today's, but it is only an identity for Picasso's in-memory results, so nothing stored should depend on it.

A few edge values are worth settling. A corner value of 0 rounds nothing and yields the plain center-cropped image, which is a sensible reading of an empty set, so I don't reject it. Unknown higher bits don't affect the drawing, because each radius only tests its own flag. For an image smaller than twice the radius, the platform probably scales the radii down to fit, in both the old call and the path, so I add no clamping of my own.

With the corners supplied per call, the shared ROUNDED_CORNERS instance no longer fits, and each load creates its own small transformation. Since Picasso compares transformations by key and not by object, that loses no reuse of finished images. The placeholder is not passed through the transformation in loadImageCorner, neither now nor afterwards, and I say so in the comment on the new overload, because someone asking for particular corners might expect the placeholder to follow.

A test should run on a device or with real graphics, since bitmap drawing is what matters. It should load an opaque drawable with only the top corners and check that the two top corner pixels are transparent and the two bottom ones are not. It should do the same with a single flag, to catch a swapped order in the radii array. A translucent source with some corners square should keep an even alpha near those corners. Finally, loading one image into equally sized views, first with all corners and then with two, should give different shapes, which pins down the key.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -24,7 +25,15 @@
      */
     private static final float CORNER_RADIUS = 16f;
 
-    private static final Transformation ROUNDED_CORNERS = new RoundedCornersTransformation(CORNER_RADIUS);
+    /**
+     * The corners that loadImageCorner and loadImageCornerLocal can round. Combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private PicassoUtil() {
     }
@@ -53,13 +62,24 @@
      * Center-cropped with rounded corners.
      */
     public static void loadImageCorner(Context context, String url, int placeholderResId, ImageView imageView) {
+        loadImageCorner(context, url, placeholderResId, imageView, CORNERS_ALL);
+    }
+
+    /**
+     * Center-cropped with only the given corners rounded; the others stay square.
+     * The placeholder is shown as it is, without rounding.
+     *
+     * @param corners any combination of the CORNER_ constants
+     */
+    public static void loadImageCorner(Context context, String url, int placeholderResId, ImageView imageView,
+                                       int corners) {
         Picasso.with(context)
                 .load(emptyToNull(url))
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
                 .fit()
                 .centerCrop()
-                .transform(ROUNDED_CORNERS)
+                .transform(new RoundedCornersTransformation(CORNER_RADIUS, corners))
                 .into(imageView);
     }
 
@@ -67,11 +87,20 @@
      * A drawable resource, center-cropped with rounded corners.
      */
     public static void loadImageCornerLocal(Context context, int resId, ImageView imageView) {
+        loadImageCornerLocal(context, resId, imageView, CORNERS_ALL);
+    }
+
+    /**
+     * A drawable resource, center-cropped with only the given corners rounded; the others stay square.
+     *
+     * @param corners any combination of the CORNER_ constants
+     */
+    public static void loadImageCornerLocal(Context context, int resId, ImageView imageView, int corners) {
         Picasso.with(context)
                 .load(resId)
                 .fit()
                 .centerCrop()
-                .transform(ROUNDED_CORNERS)
+                .transform(new RoundedCornersTransformation(CORNER_RADIUS, corners))
                 .into(imageView);
     }
 
@@ -83,14 +112,16 @@
     }
 
     /**
-     * Clips the bitmap to a rounded rectangle.
+     * Clips the bitmap to a rectangle with the chosen corners rounded.
      */
     private static class RoundedCornersTransformation implements Transformation {
 
         private final float radius;
+        private final int corners;
 
-        RoundedCornersTransformation(float radius) {
+        RoundedCornersTransformation(float radius, int corners) {
             this.radius = radius;
+            this.corners = corners;
         }
 
         @Override
@@ -99,7 +130,9 @@
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
             if (output != source) {
                 source.recycle();
             }
@@ -108,7 +141,23 @@
 
         @Override
         public String key() {
-            return "rounded_corners(" + radius + ")";
+            return "rounded_corners(" + radius + "," + corners + ")";
+        }
+
+        /**
+         * The x and y radius of each corner, in the order Path.addRoundRect expects.
+         */
+        private float[] cornerRadii() {
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+
+        private float radiusOf(int corner) {
+            return (corners & corner) != 0 ? radius : 0f;
         }
     }
 }
